The data object report works out the most used tables, the objects behind them and the overall column count, then throws it all away, so running the tool shows nothing. It should hand back a readable summary, and the command line run should show it.

The method called report sorts the table names, takes the first 40 at most, looks up the list of data objects for each and does nothing with it. It then adds up the column counts of every table in cnt and drops that too. The return type is void, and main just calls it and ends. The only lasting effect is the filled columnsCache, which is no use to somebody who starts main to see which tables are shared.

I let report build a text and return it, and main prints that text. Printing inside report would be shorter, but the instance is the same one the running server uses, and a method there should not write to standard output on its own. Returning a String instead of void keeps any plain call statement compiling; code compiled against the old signature has to be rebuilt. The callers I know of use the lookup methods and not report, so main is probably the only place to adapt.

Each of the top tables gets one line with its object count, its column count and the keys of the objects, because the keys are what tells a reader who shares the table. A last line gives the totals over all tables, not just the ones listed. Suppose T_A is used by OrderA and OrderB and has 7 columns, and T_B is used by OrderA alone and has 3. Today main prints nothing for this. Afterwards it prints "T_A: 2 data objects, 7 columns: OrderA OrderB", then the line for T_B, then "Total: 2 tables, 10 columns".

With 41 tables the text has 40 table lines and a total that still says 41. The walk over every table stays, so the cache is filled as before. A test should pin down the descending order, the limit of 40 and that the totals include tables beyond it. The comment on report has to mention the returned text.

@@ -76,9 +76,11 @@
 
 	/**
 	 * Sorts the indexed table names by how many objects use them and walks the column list of
-	 * every table, which fills columnsCache for all indexed tables.
-	 */
-	public void report() throws Throwable {
+	 * every table, which fills columnsCache for all indexed tables. The returned text has one line
+	 * for each of the 40 most used tables, with its object count, column count and object keys,
+	 * and ends with the totals over all indexed tables.
+	 */
+	public String report() throws Throwable {
 		List<String> tableNames = new ArrayList<>(tableNameToDataObjects.keySet());
 		// Comparing o2's count to o1's gives descending order, e.g. a table used by 5 objects
 		// sorts before one used by 2.
@@ -97,10 +99,17 @@
 			}
 
 		});
+		StringBuilder text = new StringBuilder();
 		int maxNum = Math.min(40, tableNames.size());
 		for (int i = 0; i < maxNum; i++) {
 			String tableName = tableNames.get(i);
 			List<MetaDataObject> list = this.tableNameToDataObjects.get(tableName);
+			text.append(tableName).append(": ").append(list.size()).append(" data objects, ");
+			text.append(getColumnsByTableName(tableName).size()).append(" columns:");
+			for (MetaDataObject dataObj : list) {
+				text.append(" ").append(dataObj.getKey());
+			}
+			text.append("\n");
 		}
 
 		int cnt = 0;
@@ -108,6 +117,8 @@
 			LinkedHashMapIgnoreCase<MetaColumn> columns = getColumnsByTableName(tableName);
 			cnt += columns.size();
 		}
+		text.append("Total: ").append(tableNames.size()).append(" tables, ").append(cnt).append(" columns\n");
+		return text.toString();
 	}
 
 	/**
@@ -436,6 +447,6 @@
 		DefaultMetaFactory factory = new DefaultMetaFactory(resolverFactory);
 		factory.getSolution();
 		MetaFactory.setGlobalInstance(factory);
-		DataObjects.getInstance().report();
+		System.out.print(DataObjects.getInstance().report());
 	}
 }
